The EMI schedule test repeats the same lookups and checks several times. Each row check finds the same row twice and compares its amount and due date separately. Both header fields are read through the window's decor view by hand. The prepay and top-up panel checks are written out once for the unpaid state and again for the paid state. As more rows or states get checked, this repetition makes slips between copies easy to miss. The test should read as a list of expectations per row, per header field and per panel state, with the same checks as today.

The test opens the schedule for a disbursed loan and checks rows 0 and 5. For each row it calls Steps.row(list, i) twice, once for tv_loan_amount and once for tv_loan_date. The date goes through shown() and the amount is a literal or a formatted rows.get(5).emi. The two header checks each spell out text(emis.getWindow().getDecorView(), id). The panel checks appear twice, once before collectEmi and once after the screen is reopened. Before, they are an assertTrue on rl_prepay and an assertFalse on rl_topup. After, they are an assertTrue on each.

Nothing here is wrong, but each idea is written out in pieces. A row is really one expectation: this position shows this amount due on this date. Written as two lines that each repeat the position, it is easy to update one line and miss the other, for example changing the index in the amount check but not in the date check. The panel checks share the same weakness. The pair before the EMI and the pair after differ only in the expected top-up state, and a future third state would need a third copy.

I want three small private static helpers next to text() and shown(). The first is assertRow(list, position, amount, due). It looks up the row once and checks both fields, so the position appears once per row. The second is assertPanels(emis, topUpShown). It always asserts that prepay is shown and asserts that the top-up visibility equals the argument. The third is header(emis, id), which reads a TextView from the decor view. The test body then reads as expectations: two assertRow lines, two header reads, and assertPanels(emis, false) before the collection and assertPanels(emis, true) after it.

There are other ways to do this. I could loop over all six rows against Servicing.schedule. That would turn a refactor into a broader test, and it would rest on Steps.row reaching rows that are probably off screen, which I have not checked. I keep exactly the two rows already checked and the literal "4,463" for row 0, so no expectation changes. I also considered wrapping the close-and-reopen in a helper, but it happens only once, so it stays inline.

Looking up the row once instead of twice should not matter, provided Steps.row returns the bound item view for a position. That is probably the case, since the test already pulls two different ids from its result. The top-up check changes from assertFalse to assertEquals(false, …), which is the same condition. A failure now reads "expected:<false> but was:<true>" instead of a bare AssertionError, which is if anything clearer. assertFalse then has no other use in the file, so its static import goes too. assertTrue is still used, in the helper.

The comments stay true. "Top-up stays hidden until an EMI has been paid" still sits right above the unpaid panel check. The note that the header shows the ISO date, unlike the rows, still sits above the header(emis, R.id.tv_emi_date) comparison. The file's opening description of what is checked still holds, since every check it lists remains.

Take an example: a loan disbursed on 2024-01-15. Today row 0 is compared with "4,463" and "15 Feb,2024 12:00 AM" through two Steps.row calls. With the helper, it is compared with the same two strings after one call. The header date is compared with "2024-02-15" both ways. Row 5's date is "15 Jul,2024 12:00 AM" both ways. After collectEmi, top-up visibility must be true in both versions, and prepay must be true before and after.

What the test pins down stays the same. There are six rows, and the first and last rows have the shown amounts and due dates. The header shows the count "6" and the ISO first due date. Prepay is always shown, while top-up is hidden before a paid EMI and shown after. After the collection, the first row has the green check and the outstanding balance drops by the first row's principal. The green-check and outstanding-balance assertions are left exactly as they are.

@@ -9,7 +9,6 @@
 package in.weldalix.advancesalary.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +62,30 @@
         return date.format(DateTimeFormatter.ofPattern("dd MMM,yyyy")) + " 12:00 AM";
     }
 
+    /**
+     * Checks one schedule row: its amount as written with thousands separators and its due date as
+     * shown() renders it.
+     */
+    private static void assertRow(RecyclerView list, int position, String amount, LocalDate due) {
+        View row = Steps.row(list, position);
+        assertEquals(amount, text(row, R.id.tv_loan_amount));
+        assertEquals(shown(due), text(row, R.id.tv_loan_date));
+    }
+
+    /**
+     * Checks the panels under the header: prepay is always offered on a disbursed loan, while
+     * top-up is shown only as given.
+     */
+    private static void assertPanels(Activity emis, boolean topUpShown) {
+        assertTrue(emis.findViewById(R.id.rl_prepay).isShown());
+        assertEquals(topUpShown, emis.findViewById(R.id.rl_topup).isShown());
+    }
+
+    /** Reads a header TextView of the schedule screen from its window. */
+    private static String header(Activity emis, int id) {
+        return text(emis.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void scheduleShowsTheStandInsRowsAndTopUpAfterAPaidEmi() throws Exception {
         LoanFragment loans = Steps.disbursed("9813100001");
@@ -74,17 +97,14 @@
         // Six rows, one per month of tenure: the first is due one month after disbursal and the
         // last six months after.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("4,463", text(Steps.row(list, 0), R.id.tv_loan_amount));
-        assertEquals(shown(loan.disbursedOn.plusMonths(1)), text(Steps.row(list, 0), R.id.tv_loan_date));
-        assertEquals(String.format("%,d", rows.get(5).emi), text(Steps.row(list, 5), R.id.tv_loan_amount));
-        assertEquals(shown(loan.disbursedOn.plusMonths(6)), text(Steps.row(list, 5), R.id.tv_loan_date));
+        assertRow(list, 0, "4,463", loan.disbursedOn.plusMonths(1));
+        assertRow(list, 5, String.format("%,d", rows.get(5).emi), loan.disbursedOn.plusMonths(6));
         assertEquals(25000, Servicing.outstanding(loan));
-        assertEquals("6", text(emis.getWindow().getDecorView(), R.id.tv_emi_count));
+        assertEquals("6", header(emis, R.id.tv_emi_count));
         // The header shows the first due date in LocalDate's ISO form, unlike the rows.
-        assertEquals(loan.disbursedOn.plusMonths(1).toString(), text(emis.getWindow().getDecorView(), R.id.tv_emi_date));
-        assertTrue(emis.findViewById(R.id.rl_prepay).isShown());
+        assertEquals(loan.disbursedOn.plusMonths(1).toString(), header(emis, R.id.tv_emi_date));
         // Top-up stays hidden until an EMI has been paid.
-        assertFalse(emis.findViewById(R.id.rl_topup).isShown());
+        assertPanels(emis, false);
 
         Servicing.collectEmi(userCode); // the lender's first monthly debit
         Steps.tap(emis.findViewById(R.id.img_back));
@@ -92,7 +112,6 @@
         View first = Steps.row(emis.findViewById(R.id.emischedule_list), 0);
         assertEquals(R.drawable.ic_green_check, shadowOf(((ImageView) first.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId());
         assertEquals(25000 - rows.get(0).principal, Servicing.outstanding(loan));
-        assertTrue(emis.findViewById(R.id.rl_prepay).isShown());
-        assertTrue(emis.findViewById(R.id.rl_topup).isShown());
+        assertPanels(emis, true);
     }
 }
